Tapping save on the "no course" settings screen accepts whatever is typed into the mail address field: an empty field, text with no "@", or an address padded with spaces is written to every matching course row. The screen then always moves on to setting_course_02, even when the address and telephone match no course, so the user believes a mail address was saved when nothing changed. The save should reject an empty or malformed mail address and should not store surrounding spaces. When nothing was saved, it should say so and keep the user on this screen to correct the entry.

Today onClick reads the telephone and address views, runs a managed query for rows where "address=? AND telephone=?", and walks the cursor. For each row it parses column 0 into activity.courseId, builds a fresh ContentValues with mail_address set to the raw text of mailAddressView, and updates that row by _id. It then stops managing the cursor, closes it, copies the TEXT02 and TEXT03 extras into the intent, and starts setting_course_02. Nothing checks the mail address, and nothing looks at what the update calls returned. Navigation happens whatever the input was.

That gives two gaps. First, bad input goes straight into the database. An empty field stores an empty mail_address over whatever was there before. Something like "foo" or "foo @bar.com" is stored as typed, and leading or trailing spaces from the keyboard are kept. Second, when the address and telephone match nothing, getCount() is 0, the loop body never runs, and the user is still sent forward as if the save worked.

For the first gap I want to trim the entered text once, up front, and reject it before any query runs if it does not look like a mail address. A small java.util.regex Pattern held in a static final field is enough: one or more non-space, non-"@" characters, an "@", then a domain with at least one dot, again with no spaces or further "@". This is deliberately loose. The goal is to catch obvious mistakes, not to implement the full address grammar. The platform also has its own address pattern, but it probably is not available at the API level this screen targets, given that it still uses managedQuery. A regex kept in this class keeps the rule visible and under the screen's control. I put the check in a private static helper next to the pattern so the intent in onClick reads plainly.

On rejection I show a short Toast and return. The query has not run yet, so no cursor exists to release and courseId is untouched. Toast is the lightest feedback that fits a click handler holding only the activity, and the user stays on the screen with the entry intact.

For the second gap, the update calls already return the number of rows affected, so I sum them into a counter. The ContentValues does not depend on the row, so I build it once before the loop with the trimmed address instead of rebuilding it on every pass. After the existing stopManagingCursor and close, if the counter is still zero, I show a Toast saying no course matches and return without starting setting_course_02 or finishing. Counting updated rows rather than cursor rows also covers the case where the provider matched a row but changed nothing. The cursor is released before either return path, so the ordering that the existing comment about stopManagingCursor describes still holds.

Some things stay as they are. The query, the _id-based update, the parseInt requirement on column 0, and courseId ending up as the last matched id are unchanged, so the loop comment stays true. The extras passed on, TEXT02, TEXT03 and TEXT200 set to "setting_course_no", stay the same on the success path. The class header comment says the listener stores the address and then moves on. That is no longer unconditional, so I reword it to mention the trimming and the two cases where the screen stays put.

Two examples. Take mail "  ann@example.org " with an address and telephone that match one row. Today mail_address becomes "  ann@example.org " and the app navigates. Afterwards it becomes "ann@example.org", the counter is 1, and it navigates with the same extras. Take mail "ann" with any address. Today "ann" is written to every match and the app navigates. Afterwards a Toast appears, no query runs, and the screen stays. A valid mail with an address and telephone matching nothing currently navigates silently. Afterwards the loop runs zero times, the counter stays 0, and the "no course matches" Toast is shown instead.

A test should cover the trimmed value actually stored, and rejection of an empty field, a missing "@", a missing dot in the domain, and an embedded space, with no update call in any of those cases. It should also check that the zero-match case neither starts an activity nor finishes, and that a normal match still sends TEXT02, TEXT03 and TEXT200 unchanged.

@@ -1,6 +1,8 @@
 /*
- * Stores the entered mail address on every course row whose address and telephone match the two
- * other text views, then moves on to setting_course_02. Rows are found through the activity's
+ * Stores the entered mail address, trimmed, on every course row whose address and telephone match
+ * the two other text views, then moves on to setting_course_02. An empty or malformed mail address,
+ * or an address and telephone that update no row, shows a short message and stays on this screen
+ * instead. Rows are found through the activity's
  * managed query on the given uri and projection. Each match is updated by its _id through the
  * content resolver, and the cursor is released before navigating. The incoming TEXT02 and TEXT03
  * extras are passed along, with TEXT200 set to "setting_course_no".
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 //save mail address
 final class SaveMailAddressClickListener implements View.OnClickListener {
@@ -23,6 +28,15 @@
 	private final Uri uri;
 	private final String[] projection;
 	private final TextView mailAddressView;
+
+	// local part, "@", then a domain with at least one dot; no whitespace or second "@" anywhere
+	private static final Pattern MAIL_ADDRESS_PATTERN =
+			Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+	// An empty entry or one that does not look like name@host.domain is rejected
+	private static boolean isValidMailAddress(String mailAddress) {
+		return MAIL_ADDRESS_PATTERN.matcher(mailAddress).matches();
+	}
 
 	SaveMailAddressClickListener(setting_course_no activity, TextView telephoneView, TextView addressView,Uri uri, String[] projection, TextView mailAddressView) {
         this.activity = activity;
@@ -39,18 +53,26 @@
         intent.setClass(activity, setting_course_02.class);
 		final String edit7v = telephoneView.getText().toString();
 		final String edit8v = addressView.getText().toString();
+		final String mailAddress = mailAddressView.getText().toString().trim();
+
+		//Check Mail Address before touching the Data Base
+		if(!isValidMailAddress(mailAddress)){
+			Toast.makeText(activity, "Please enter a valid mail address", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Cursor managedCursor = activity.managedQuery(uri, projection, "address=? AND telephone=?", new String[]{edit8v, edit7v}, null);
 		managedCursor.moveToFirst(); //Goto First
 		// Column 0 of the projection must hold the row _id as a numeric string, or parseInt
 		// throws. After the loop, activity.courseId holds the last matched id.
+		int updated = 0;
+		ContentValues values = new ContentValues();
+		values.put("mail_address", mailAddress);
 		for(int i=0;i<managedCursor.getCount();i++){
 			activity.courseId = Integer.parseInt(managedCursor.getString(0));
 			//Update Data Base
-			ContentValues values = new ContentValues();
-			values.put("mail_address", mailAddressView.getText().toString());
 			String rId = "_id = "+ activity.courseId;
-			activity.getContentResolver().update(uri, values, rId, null);
+			updated += activity.getContentResolver().update(uri, values, rId, null);
 			managedCursor.moveToNext();
 		}
 
@@ -58,6 +80,12 @@
 		// this cursor on lifecycle events.
 		activity.stopManagingCursor(managedCursor);
 		managedCursor.close();
+
+		//Nothing was saved: stay on this screen so the entry can be corrected
+		if(updated == 0){
+			Toast.makeText(activity, "No course matches this address and telephone", Toast.LENGTH_SHORT).show();
+			return;
+		}
         //Go to Setting Activity
         final CharSequence ttext02;
         final CharSequence ttext03;
